The organization card in the investor profile is filled only the first time its row is bound. If the same row is bound again, with refreshed data or a different organization, the name, brief, avatar and stats line stay as they were, and tapping the card still hands the first organization to the click listener. The card should always show the organization most recently bound, and a tap should carry that one. There should still be exactly one card in the section, and its wording, styling and hidden header links should stay as they are.

The fault is in how bind treats a card that already exists. After hiding headerReportErrors and tvOpenAll it checks llContent.getChildCount() and returns if anything is there. Everything that depends on the organization comes after that return: the avatar, title, brief, stats line and tag. The first non-null InvestorOrg therefore decides what the row shows for as long as the holder lives. The comment above the check even states this as intended behaviour.

The check does have a purpose: without it, each bind would inflate and add another card, and the section would grow. So the check guards the right thing, creation, but takes the filling down with it. These are two jobs with different lifetimes. Inflating the layout, finding its views, limiting the brief to two lines, setting the stats colour and attaching the listener are needed once. Everything read from org is needed on every bind.

The adapter creates this holder with a context, a parent and a click listener, and no organization, so data can only arrive through bind. A holder that is reused after a refresh is probably the ordinary route to the stale card. I have not confirmed how often the adapter rebinds this row, but a holder whose bind ignores its argument the second time is wrong in any case.

Take a first bind with an organization that has totalInvestedCom 3 and totalMember 0. The stats line reads "投资了 3 个项目". Now the same row is bound with counts 3 and 5. At present the child count is 1, bind returns early, and the line still reads "投资了 3 个项目". With the filling done every time, the combined branch runs and the line becomes "投资了 3 个项目，有 5 位投资人". The conditions themselves are right and I leave them alone; they just have to be reached.

The tag matters at least as much as the text. If organization A is bound and then B, the card today shows A and its tag is A, so the stale state is at least consistent. Refreshing the text without the tag would be worse, because the card would show B while a tap delivered A. So setTag has to run on every bind along with the views. The tag stays the InvestorOrg object itself, since the shared listener presumably distinguishes it from the Integer ids on the project rows.

The smallest alternative is to call llContent.removeAllViews() and rebuild the card each time. That would be correct, but it inflates a layout and repeats four lookups on every bind, only to set a handful of values. Keeping the card and its four views in fields costs little and suits a view holder. I create the card on the first bind that has an organization, not in the constructor, so a holder that has only received null still shows no empty card. Testing whether the card field is null also says directly what is meant, where the child count says it by inference.

Reusing views means each conditional property must be set in both directions. The visibility expressions already do that: an empty brief gives GONE and a filled one gives VISIBLE, and the stats line is GONE only when both counts are zero. If the counts go from 3 and 5 to 0 and 0, none of the text branches runs and tvOther keeps its old sentence, but it is hidden, and any later non-zero count writes a new sentence as it becomes visible. The line limit and text colour never depend on the organization, so they belong with creation.

The avatar is the part I would check by hand. The setAvatar call receives 1 or 0 depending on whether the logo is empty, along with the logo, name and id, and it will now be made repeatedly on one view. It probably replaces the earlier picture cleanly, but going from an organization with a logo to one without, and between two logos in quick succession, should be tried. A null org keeps returning at once, so it leaves the existing card untouched, as it does now.

A test should bind two different organizations to one holder and check that llContent has a single child, that title, brief and stats come from the second, and that the card's tag is the second object. It should also go from a filled brief to an empty one and back, and from non-zero counts to zero. The opening comment says that the card is built once by bind, and the one in bind says the first organization is kept, so both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the investor's organization as one card inside the same section layout the
  * invested-projects holder uses. The header label is fixed in the constructor, and the
- * error-report and open-all links are hidden. bind builds the card once into an empty llContent
- * and tags it with the InvestorOrg itself for the shared click listener. The stats line is worded
- * according to which of the two counts is non-zero.
+ * error-report and open-all links are hidden. The first bind adds the card to llContent, and each
+ * bind fills it from its InvestorOrg and tags it with that object for the shared click listener.
+ * The stats line is worded according to which of the two counts is non-zero.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
 
@@ -34,6 +34,12 @@
     @BindView(R.id.header_report_errors)
     TextView headerReportErrors;
 
+    private View orgCard;
+    private CompanyAvatar ivAvatar;
+    private TextView tvTitle;
+    private TextView tvBrief;
+    private TextView tvOther;
+
 
     public InvestorInstitutionalHolder(Context context, ViewGroup parentView, View.OnClickListener itemClickListener) {
         super(context, R.layout.holder_investor_had, parentView, itemClickListener);
@@ -41,40 +47,44 @@
         headerName.setText("所属机构");
     }
 
+    // Sets up everything on the card that does not depend on the organization.
+    private void createCard() {
+        orgCard = LayoutInflater.from(context).inflate(R.layout.holder_search_projects, null);
+        ivAvatar = orgCard.findViewById(R.id.iv_avatar);
+        tvTitle = orgCard.findViewById(R.id.tv_title);
+        tvBrief = orgCard.findViewById(R.id.tv_brief);
+        tvOther = orgCard.findViewById(R.id.tv_other);
+        tvBrief.setMaxLines(2);
+        tvOther.setTextColor(context.getResources().getColor(R.color.color_2E3242));
+        orgCard.setOnClickListener(itemClickListener);
+        llContent.addView(orgCard);
+    }
+
     @Override
     public void bind(InvestorOrg org) {
         if (org == null) return;
         headerReportErrors.setVisibility(View.GONE);
         tvOpenAll.setVisibility(View.GONE);
-        // Once the card exists, later binds only hide the links again and keep the first
-        // organization's card.
-        if (llContent.getChildCount() != 0) return;
-        View finance = LayoutInflater.from(context).inflate(R.layout.holder_search_projects, null);
-        CompanyAvatar iv_avatar = finance.findViewById(R.id.iv_avatar);
-        TextView tv_title = finance.findViewById(R.id.tv_title);
-        TextView tv_brief = finance.findViewById(R.id.tv_brief);
-        TextView tv_other = finance.findViewById(R.id.tv_other);
-        iv_avatar.setAvatar(!TextUtils.isEmpty(org.logo)?1:0,org.logo, org.name, AppUtils.toInt(org.id), false, false);
-        tv_title.setText(org.name);
-        tv_brief.setText(org.brief);
-        tv_brief.setVisibility(TextUtils.isEmpty(org.brief) ? View.GONE : View.VISIBLE);
-        tv_brief.setMaxLines(2);
+        // The card is created once and reused; later binds refill it with their organization.
+        if (orgCard == null) createCard();
+        ivAvatar.setAvatar(!TextUtils.isEmpty(org.logo)?1:0,org.logo, org.name, AppUtils.toInt(org.id), false, false);
+        tvTitle.setText(org.name);
+        tvBrief.setText(org.brief);
+        tvBrief.setVisibility(TextUtils.isEmpty(org.brief) ? View.GONE : View.VISIBLE);
         // The stats line hides only when both counts are zero; otherwise the branches below choose
         // its text. For example, 3 projects and 0 members gives the project-count-only sentence,
         // and both non-zero gives the combined sentence.
-        tv_other.setVisibility((org.totalInvestedCom == 0 && org.totalMember == 0) ? View.GONE : View.VISIBLE);
+        tvOther.setVisibility((org.totalInvestedCom == 0 && org.totalMember == 0) ? View.GONE : View.VISIBLE);
         if (org.totalInvestedCom != 0 && org.totalMember != 0) {
-            tv_other.setText(String.format("投资了 %s 个项目，有 %s 位投资人", org.totalInvestedCom, org.totalMember));
+            tvOther.setText(String.format("投资了 %s 个项目，有 %s 位投资人", org.totalInvestedCom, org.totalMember));
         } else if (org.totalInvestedCom != 0 && org.totalMember == 0) {
-            tv_other.setText(String.format("投资了 %s 个项目", org.totalInvestedCom));
+            tvOther.setText(String.format("投资了 %s 个项目", org.totalInvestedCom));
         } else if (org.totalInvestedCom == 0 && org.totalMember != 0) {
-            tv_other.setText(String.format("有 %s 位投资人", org.totalMember));
+            tvOther.setText(String.format("有 %s 位投资人", org.totalMember));
         }
-        tv_other.setTextColor(context.getResources().getColor(R.color.color_2E3242));
-        finance.setOnClickListener(itemClickListener);
         // The tag is the whole organization object, whereas the project rows carry an Integer id.
-        finance.setTag(org);
-        llContent.addView(finance);
+        // It is replaced on every bind so that a click delivers the organization on the card.
+        orgCard.setTag(org);
     }
 
 }
